The private routine behind the plain and bold coloured text builders takes a yes/no bold flag, receives its arguments as plain objects and casts each one back to a string, and spells out the same span call twice. That makes a small piece of styling harder to follow and extend than it should be. Simplify it without changing the text, colours, bold ranges or public signatures callers get today.

Both public methods do nothing but forward to a private overload that shares the name makeColoredSpannable and differs by a boolean and an Object varargs tail. That routine resolves the colour, formats the string, then searches the text for each argument and sets a ForegroundColorSpan, plus a bold StyleSpan when the flag is true. The two setSpan calls repeat the same begin, end and Spanned.SPAN_INCLUSIVE_INCLUSIVE. The cast to String exists only because the parameter is typed Object, although both public methods accept nothing but strings. At the call sites, a bare true or false says little about what it selects.

Bold coloured text is coloured text with one more style, so I let the code say that. makeColoredSpannable does the formatting and colouring itself, and makeBoldColoredSpannable calls it and then adds the bold spans. What they truly share is finding an argument and putting a span on it, and that becomes a small private helper. The flag, the cast and the confusing overload all go. I considered keeping one routine and handing it the spans to apply, but a single span instance cannot serve several arguments: calling setSpan again with an object already attached moves it instead of adding another. Each argument therefore needs its own new span, and creating it in the loop keeps that obvious.

Take a formatted text of "Departure 12/05 at 08:30" with the arguments "12/05" and "08:30". Today the colour goes on 10 to 15 and 19 to 24, and the bold variant puts a StyleSpan on the same two ranges. With the new structure the colour pass gives 10 to 15 and 19 to 24, and the bold pass searches the same characters and arrives at the same numbers. If the text is "10 h 10" and both arguments are "10", indexOf returns 0 both times, so only 0 to 2 is styled, now and afterwards. That first-occurrence behaviour is arguably a limitation, but changing it would alter results, so I leave it alone and state it in the helper's comment.

An argument that does not appear in the text still gets no span, because the check against -1 moves into the helper. The only internal difference is the order in which bold spans are attached: all colours come first and then all bolds, where today they alternate per argument. Colour and weight do not affect each other, so the rendering is the same. The String array needs an explicit cast to Object[] for getString, which keeps it spread as format arguments and avoids a compiler warning about an inexact varargs call.

OrderSummaryLayout passes a date and a time as strings to makeColoredSpannable, and that call compiles and behaves as before. A test should pin the text, the span ranges and the colour for two distinct arguments, the bold ranges matching the coloured ones, the absence of any StyleSpan in the plain variant, and the repeated-argument case.

@@ -18,7 +18,12 @@
      * @return a new SpannableString, only the searched substring is colored
      */
     public static SpannableString makeColoredSpannable(Context context, int stringId, int colorId, String... strParams) {
-        return makeColoredSpannable(context, stringId, colorId, false, strParams);
+        int color = context.getResources().getColor(colorId);
+        SpannableString spannableString = new SpannableString(context.getString(stringId, (Object[]) strParams));
+        for(String strParam : strParams) {
+            spanFirstOccurrence(spannableString, strParam, new ForegroundColorSpan(color));
+        }
+        return spannableString;
     }
 
     /**
@@ -31,24 +36,18 @@
      * @return a new SpannableString, only the searched substring is colored and bold
      */
     public static SpannableString makeBoldColoredSpannable(Context context, int stringId, int colorId, String... strParams) {
-        return makeColoredSpannable(context, stringId, colorId, true, strParams);
-    }
-
-    private static SpannableString makeColoredSpannable(Context context, int stringId, int colorId, boolean setBold, Object... objParams) {
-        int color = context.getResources().getColor(colorId);
-        String text = context.getString(stringId, objParams);
-        SpannableString spannableString = new SpannableString(text);
-        for(Object objParam : objParams) {
-            String strParam = (String)objParam;
-            int begin = text.indexOf(strParam);
-            if (begin != -1) {
-                int end = begin+strParam.length();
-                spannableString.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                if (setBold) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
+        SpannableString spannableString = makeColoredSpannable(context, stringId, colorId, strParams);
+        for(String strParam : strParams) {
+            spanFirstOccurrence(spannableString, strParam, new StyleSpan(Typeface.BOLD));
         }
         return spannableString;
     }
+
+    /** Set the span on the first occurrence of the substring, if there is one. */
+    private static void spanFirstOccurrence(SpannableString spannableString, String substring, Object span) {
+        int begin = spannableString.toString().indexOf(substring);
+        if (begin != -1) {
+            spannableString.setSpan(span, begin, begin+substring.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
